The score list adapter can only show one fixed list. It has no way to add the next page of scores under the ones already shown, and no way to show that more scores are being fetched. Replacing the list also does nothing on screen until the caller remembers to notify the adapter. The adapter should let a screen add further pages and redraw by itself. While a page is loading, it should show a non-clickable row at the end of the list. An adapter that is given a single list and never told to load more must show exactly what it shows today.

Today the adapter holds one list reference, `pingfenListData`. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` fills one inflated row per entry. `setPingfenListData` only swaps the reference; the class comment says the caller then has to call `notifyDataSetChanged`. The only way to grow the list in place is for the caller to mutate the very list it handed over and then notify. That works only because `getCount` reads the size on every call, as its comment notes. There is no way at all to show that another page is on its way.

The score lists are fetched from a server, so paging is the natural way to show long lists. Paging needs two things the adapter lacks. It needs an operation that adds a page and redraws. It also needs an indicator row at the bottom while the next page is in flight. Both belong in the adapter, because the adapter decides what rows exist.

For appending, I add a method that takes the next page, adds its entries to the held list, hides the loading row and calls `notifyDataSetChanged`. I add into the existing list rather than building a new one. The adapter's contract is that it shares the caller's list object, and the `getCount` comment relies on that. One screen constructs the adapter with its own `pingfenListData` and later hands that same list back through `setPingfenListData`. So it probably treats that list as the one source of truth. Copying would quietly split the two views of the data. Passing null as the page is accepted and simply ends the loading state, so a failed fetch can still hide the indicator with the same call.

`setPingfenListData` now calls `notifyDataSetChanged` itself. A caller that already notifies afterwards triggers a second, harmless redraw, so existing call sites keep working. Callers that forget no longer get a stale list. The class comment stated the opposite, so it has to be rewritten.

For the indicator, I considered a separate footer view added to the ListView by each screen. That would leave every activity to manage its own footer and keep it in step with the data. A second view type inside the adapter keeps everything in one place. A `loadingMore` flag adds one row after the last entry. `getCount` becomes the list size plus one while the flag is set. A private `isLoadingRow` helper is true only when the flag is set and the position equals the list size. `getViewTypeCount` returns 2 and `getItemViewType` maps the extra row to `VIEW_TYPE_LOADING`. `isEnabled` returns false for that row, and `areAllItemsEnabled` returns `!loadingMore` so the ListView honours it. `getItem` returns null for the loading row, since there is no entry behind it. `getItemId` stays the position.

`setLoadingMore` returns early if the flag already has the requested value. Otherwise it sets the flag and notifies. Repeated scroll callbacks asking to load then cost nothing.

The loading row is a plain `TextView` built in code: centred through `Gravity`, with padding of twelve density-independent pixels and the text "正在加载…". This avoids a new layout resource for a single line of text. It needs one new import, `android.view.Gravity`. A recycled loading row is returned unchanged, because its content never varies.

With two view types, the existing recycling assumption becomes more precise rather than weaker. The ListView offers a recycled view only of the type requested. An entry row therefore always arrives with its `PingfenListData` holder in the tag, and a loading `TextView` never reaches the cast. The comment beside the else branch claimed that every recycled view came from this adapter. It now says why the cast is safe. `getView` checks for the loading row before declaring the holder and returns early, so the binding code below runs only for real entries.

Take an adapter built with 20 entries and never told to load. Today `getCount` is 20, positions 0 to 19 are entry rows, and `getItem(19)` is the last entry. Afterwards `loadingMore` is false, so `getCount` is still 20. `isLoadingRow` is false everywhere and every row is enabled, which matches the dialog use that only ever shows one result list. Now call `setLoadingMore(true)`. `getCount` becomes 21, position 20 has view type 1, `getItem(20)` is null and `isEnabled(20)` is false. Appending a page of 10 entries then makes the list 30 long, clears the flag and gives a count of 30, with positions 20 to 29 showing the new entries.

The empty case matters too. With an empty list and `loadingMore` set, the size is 0, so position 0 is the loading row and the count is 1. The screen shows only the indicator until the first page arrives. If a caller replaces the list while loading, the indicator stays after the new list's last entry until it is turned off or a page is appended. I think that is right, because the fetch is still pending.

Some things do not change. A null list passed to the constructor still makes `getCount` throw, as the field comment says. Appending into a list the caller made unmodifiable would fail, but the lists here come from parsed responses and are probably ordinary mutable lists.

A test should pin these down. It should check the count with and without the flag, and that the loading row is last and disabled with a null item. Appending should grow the shared list, clear the flag and notify an observer once. `setLoadingMore` with an unchanged value should not notify, and an adapter never told to load should keep the same count and view type for every position.

@@ -2,12 +2,15 @@
  * ListView adapter for score entries that uses the view-holder pattern. A row layout is inflated
  * only when no recycled view is offered, and its five subviews are looked up once and cached in a
  * PingfenListData stored as the view tag. Each getView then fills avatar, reason, score, author
- * and time from the entry at that position. setPingfenListData swaps the list without notifying,
- * so a caller must call notifyDataSetChanged for the ListView to redraw.
+ * and time from the entry at that position. Entries can be replaced with setPingfenListData or
+ * extended page by page with appendPingfenListData; both redraw the ListView themselves. While a
+ * further page is being fetched, setLoadingMore(true) shows one extra, non-clickable row at the
+ * end of the list.
  */
 package com.example.oceanpowerchemical.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      */
     private List<GetPostPingfenList.DataDataBean> pingfenListData = new ArrayList<>();
 
+    /**
+     * Whether a loading row is shown after the last entry. The constructor never sets it, so an
+     * adapter that is only ever given one list shows exactly its entries.
+     */
+    private boolean loadingMore = false;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public PingfenListAdapter(Context context, List<GetPostPingfenList.DataDataBean> pingfenListData) {
         this.mInflater = LayoutInflater.from(context);
         this.pingfenListData = pingfenListData;
@@ -44,17 +56,45 @@
 
     public void setPingfenListData(List<GetPostPingfenList.DataDataBean> pingfenListData) {
         this.pingfenListData = pingfenListData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown and hides the loading row.
+     * The entries go into the list this adapter holds, which is the list its caller passed in.
+     */
+    public void appendPingfenListData(List<GetPostPingfenList.DataDataBean> morePingfenListData) {
+        if (morePingfenListData != null) {
+            pingfenListData.addAll(morePingfenListData);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The count reads the current list each time, so it follows additions made to that same
-        // list object.
-        return pingfenListData.size();
+        // list object; the loading row, when shown, adds one more.
+        return pingfenListData.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return pingfenListData.get(position);
     }
 
@@ -64,9 +104,48 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == pingfenListData.size();
+    }
+
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView loadingView = new TextView(parent.getContext());
+        loadingView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setText("正在加载…");
+        return loadingView;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return getLoadingView(convertView, parent);
+        }
         PingfenListData holder = null;
         if (convertView == null) {
             holder = new PingfenListData();
@@ -84,8 +163,8 @@
                     .findViewById(R.id.tv_auther);
             holder.tv_time = (TextView) convertView
                     .findViewById(R.id.tv_time);
-            // Storing the holder in the tag lets later rebinds skip findViewById; the else branch
-            // assumes every recycled view came from this adapter.
+            // Storing the holder in the tag lets later rebinds skip findViewById; the ListView only
+            // offers recycled views of the same view type, so a recycled entry row carries a holder.
             convertView.setTag(holder);
         } else {
             holder = (PingfenListData) convertView.getTag();
